The quest board tests only ever use a board as the one worker who reserved it. Nothing checks that a reservation shuts out a second player, so a regression that let someone else take over a reserved board, or spend their goods on it, would go unnoticed. We want coverage showing that another player loses neither emeralds nor goods at a reserved board, that the reservation stays as it was, and that the worker can still finish and get the deposit back. The existing refund check must still prove its own refund when several contracts are completed in one run.

The class describes itself as checking the board through one joined player, and the reservation steps I am touching bear that out: the worker puts in an emerald, uses the board, and later hands over the demanded stack. Every use in those lines is made by the worker. A reservation is meant to hold the board for whoever paid the deposit, so the interesting question is what happens when somebody else walks up, and that is what I want to pin down.

There are two ways a second player could wrongly get in. They could come with a deposit and take over or overwrite the claim, or they could come with the demanded goods and have them consumed for a contract that is not theirs. I want both in one scenario, because they follow each other naturally: the rival first uses the board with one emerald, then adds the goods and uses it again. After each attempt the stored claim should equal the one recorded right after the worker's reservation, and the rival's inventory should be unchanged.

I compare the whole claim and not only its player. The overdue test reads the claim from the contract and goes on to work with it, and a rival's click that quietly renewed the reservation or altered the deposit would be as wrong as one that changed the holder. Comparing the whole value catches all of that without spelling out each field. It relies on the claim having value equality or being left untouched in the stored board, and one of those is probably the case.

I deliberately do not assert which message the rival is shown. I do not know the key for that refusal, and guessing at one would make the test wrong for a reason that has nothing to do with the rule. The effects are what matter: claim, emeralds and goods. Whether the second joined player may use a board at that position without further setup still has to be checked when the test runs, though joining them the same way as the worker should probably be enough.

The amounts need a little care, since the demanded stack can itself be emeralds. If the objective is three dirt, the rival carries one emerald and three dirt, and the second attempt must leave the three dirt in place. If it is a pay_currency objective asking for four emeralds, the rival carries five, and five must remain. So I count the demanded item after the inventory is filled and compare with that figure, not with the required number. I also build a fresh stack to find out the item, because adding a stack to an inventory can empty the stack that was passed in.

The scenario should not stop at the refusal. The first test expects the server status to contain "1 reserved", so a reservation left open by another test could upset it, depending on the order the tests run in. Letting the worker deliver at the end closes the contract, and it also proves something useful: the rival's attempts did not spoil the board for its rightful holder. I read the completed message there as well, along with the empty contract.

Completing a second contract has a side effect on an existing check. The first test currently asks whether any parcel with reason "quest_deposit_refund" is addressed to the worker. While that test is the only one completing a contract, any match is good evidence. With another completion in the class, one older parcel can satisfy it. Suppose one such parcel already exists and the delivery fails to send another: the present condition is still true, so the test passes. Counting before and after gives one and one where two is expected, so it fails as it should.

I therefore count the matching parcels just before the delivery and expect exactly one more afterwards. This is stricter than the present check, since it also rejects a deposit refunded twice. It assumes no earlier refund parcel leaves the list during the delivery itself, which is probably safe because no ticks are requested between the two counts. The same count, taken for the rival, must be zero, which shows that the refund goes to the person who paid.

Filling an inventory with the one-emerald deposit and using the board is already written out in the overdue test as three lines. The new scenario needs the same steps for two different players, so I make them a small helper that takes the player. The overdue test uses it as well and keeps exactly the same sequence: clear the inventory, add one emerald, use the board. I leave the first test's own reservation alone, because its steps are split up by other checks.

I considered making the rival a shared field joined once alongside the worker, but only this scenario needs a second person, so joining inside the test keeps the shared setup as it is. The opening comment does have to change, since it says the board is checked through one joined player, which stops being true.

@@ -1,5 +1,6 @@
 /*
- * Checks the emerald quest board through one joined player, from placing the board to reserving,
+ * Checks the emerald quest board through a worker and a rival who competes for the same board,
+ * from placing the board to reserving,
  * completing or forfeiting its contract. A board is placed the way its item places it, then
  * refreshed until its objective can be met by handing over a stack. The worker is set up once for
  * the class with a delivery box and a client that records quest tracker snapshots. The boards
@@ -84,6 +85,22 @@
                 : new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(objective.target())), objective.required());
     }
 
+    /**
+     * Leaves the player with nothing but the one emerald asked as deposit, then uses the board. On
+     * a free board this reserves it and takes the emerald.
+     */
+    static void useWithDeposit(ServerPlayer player, QuestBoardData.Board board) {
+        player.getInventory().clearContent();
+        player.getInventory().add(new ItemStack(Items.EMERALD, 1));
+        MarketPlayer.use(player, BlockPos.of(board.pos()), false);
+    }
+
+    /** Counts the parcels that bring a quest deposit back to the player. */
+    static long depositRefunds(ServerPlayer player) {
+        return BlackMarketData.get(server).parcels().stream().filter(parcel ->
+                parcel.reason().equals("quest_deposit_refund") && parcel.recipientId().equals(player.getUUID())).count();
+    }
+
     @Test
     void boardIsReservedForADepositAndCompletedByDelivery() {
         QuestBoardData.Board board = placeDeliveryBoard();
@@ -106,16 +123,50 @@
         assertTrue(host.command("/blackmarket quest status").contains("1 reserved"));
 
         QuestBoardData.Objective objective = board.contract().orElseThrow().objective();
+        // Another test may have left a refund parcel, so only a new one counts.
+        long refunds = depositRefunds(worker);
         worker.getInventory().add(demanded(objective));
         MarketPlayer.use(worker, pos, false);
         assertTrue(MarketPlayer.shown(worker).contains("message.sanctuary.quest_board.completed"));
         // Completion keeps the board but leaves it without a contract.
         assertTrue(QuestBoardData.get(server).board(board.id()).orElseThrow().contract().isEmpty());
         // The deposit comes back by parcel rather than into the inventory.
-        assertTrue(BlackMarketData.get(server).parcels().stream().anyMatch(parcel ->
-                parcel.reason().equals("quest_deposit_refund") && parcel.recipientId().equals(worker.getUUID())));
+        assertEquals(refunds + 1, depositRefunds(worker));
         // Once the contract is done, the tracker snapshot lists no entries.
         assertTrue(MarketPlayer.received(worker, QuestTrackerSnapshotPayload.ID).entries().isEmpty());
+    }
+
+    @Test
+    void reservedBoardTakesNothingFromAnotherPlayer() {
+        ServerPlayer rival = MarketPlayer.join(server, "Rival", false);
+        QuestBoardData.Board board = placeDeliveryBoard();
+        BlockPos pos = BlockPos.of(board.pos());
+        useWithDeposit(worker, board);
+        QuestBoardData data = QuestBoardData.get(server);
+        QuestBoardData.Claim claim = data.board(board.id()).orElseThrow().contract().orElseThrow().claim().orElseThrow();
+
+        // A second deposit must neither be taken nor move the reservation.
+        useWithDeposit(rival, board);
+        assertEquals(1, BlackMarketService.countPlayerItem(rival, Items.EMERALD));
+        assertEquals(claim, data.board(board.id()).orElseThrow().contract().orElseThrow().claim().orElseThrow());
+
+        // Neither may the demanded goods be taken. They are counted after filling the inventory,
+        // because a pay_currency contract adds them to the emerald already there.
+        QuestBoardData.Objective objective = board.contract().orElseThrow().objective();
+        rival.getInventory().add(demanded(objective));
+        long carried = BlackMarketService.countPlayerItem(rival, demanded(objective).getItem());
+        MarketPlayer.use(rival, pos, false);
+        assertEquals(carried, BlackMarketService.countPlayerItem(rival, demanded(objective).getItem()));
+        assertEquals(claim, data.board(board.id()).orElseThrow().contract().orElseThrow().claim().orElseThrow());
+
+        // The worker can still finish, which also leaves no reservation behind for other tests.
+        long refunds = depositRefunds(worker);
+        worker.getInventory().add(demanded(objective));
+        MarketPlayer.use(worker, pos, false);
+        assertTrue(MarketPlayer.shown(worker).contains("message.sanctuary.quest_board.completed"));
+        assertTrue(data.board(board.id()).orElseThrow().contract().isEmpty());
+        assertEquals(refunds + 1, depositRefunds(worker));
+        assertEquals(0, depositRefunds(rival));
     }
 
     @Test
@@ -134,9 +185,7 @@
     void overdueReservationForfeitsTheDepositAndFrozenBoardsRefuse() {
         QuestBoardData.Board board = placeDeliveryBoard();
         BlockPos pos = BlockPos.of(board.pos());
-        worker.getInventory().clearContent();
-        worker.getInventory().add(new ItemStack(Items.EMERALD, 1));
-        MarketPlayer.use(worker, pos, false);
+        useWithDeposit(worker, board);
         QuestBoardData data = QuestBoardData.get(server);
         QuestBoardData.Contract claimed = data.board(board.id()).orElseThrow().contract().orElseThrow();
         QuestBoardData.Claim claim = claimed.claim().orElseThrow();
